The tablets per dose field in the calculator reads only decimals written with a point, so "0,5", "1/2" and "1 1/2" are refused, although tablets are often split and doses are often written that way. Let people type or paste the dose with a decimal comma, as a fraction, as a mixed number or with a common fraction sign such as ½, and keep the text as they wrote it. The field should accept only the characters these forms need, on a keyboard suited to them. Unfinished fractions and zero denominators stay errors. The two whole-number fields keep working as today.

The tablets per dose field is bound with `String::toDoubleOrNull`, which knows only the point as a decimal separator. "0.5" therefore becomes 0.5, while "0,5" and "1/2" both become null. According to the comment on `bindField`, text that is no number marks the field with an error and leaves the view model value as it was. Someone who types half a tablet in either of those common forms gets an error instead of a dose.

The screen already assumes that tablets get split, because the chips next to this field set 0.25 and 0.33 directly. A dose without a matching chip has to be typed, and then the user must convert the fraction to a decimal first. That conversion is easy to get wrong, and the result is a medicine quantity. The calculator should do the division itself.

Changing the parser in the `bindField` call is not enough, because the text is parsed in a second place. The observer of `tabletsPerDose` passes `binding.etTabletsPerDose.text.toString().toDoubleOrNull()` to `showValue` as the number currently shown. If only the binding understood "0,5", the view model would hold 0.5 while the shown value was still null. `showValue` would see a difference and replace the text with "0.5" while the user is typing.

With fractions that rewriting does real harm. On the way to "1/10" the text passes through "1/1", which is 1.0. The old comparison would read "1/1" as null and put "1.0" into the field, so the final zero would land in the wrong text. So `showValue` has to read the text with the same function as the binding. I give it that function as a parameter instead of an already parsed value, and each observer names the parser of its own field.

This changes the calls for the two whole-number fields as well, but not their behaviour. They still compare the view model value with `toIntOrNull` applied to the current text; only the place of that call moves into `showValue`. The alternative is to keep the `shown` parameter and call the new parser in the tablets observer alone. That works too, but it leaves two conventions in three neighbouring lines, and the text lookup stays repeated in each of them.

For the parsing I write `parseTablets`, which returns a nullable `Double` and so fits `bindField` like the standard conversions do. Text without a slash gets its comma replaced by a point and goes to `toDoubleOrNull`, so every plain decimal made of digits and a point gives the same number as before. Text with a slash must match a whole pattern: an optional whole number followed by spaces, then a numerator, a slash and a denominator, with at most one space on each side of the slash.

Two inputs show the difference. "0,5" gives null today, so the field is marked with an error; under the new parser it gives 0.5 and the text stays "0,5". "1 1/2" also gives null today; under the new parser the whole part is 1.0 and the quotient is 0.5, so the dose is 1.5. "0.25" gives 0.25 both before and after.

Fraction signs need some care. I replace each sign with its written form surrounded by spaces, so "1½" turns into "1 1/2" after trimming and is read as 1.5. Without the space in front it would become "11/2", which is 5.5 and a dangerous misreading. The space behind matters as well: "½2" becomes "1/2 2", which does not match the pattern and is refused, instead of being read as 1/22.

Incomplete input remains an error. "1/" does not match the pattern, and "1 1" contains no slash and is no decimal, so both give null until the fraction is finished. I do consider hiding the error during that phase, but the view model would then still hold the earlier value with nothing on the field to warn the user. A brief error while typing is the safer choice. A zero denominator also gives null, since a division by zero would otherwise put an infinite dose into the view model.

I keep the exact quotient and do not round it. "1/3" therefore gives about 0.3333, whereas the chip sets 0.33, and the two remain different values. Rounding to two decimals would make them agree, but it would turn 1/8 into 0.13 and overstate that dose. Tapping the chip after typing "1/3" replaces the text with "0.33", because `showValue` sees another number. How the result screen prints a long decimal still has to be checked.

The parser is useless if the characters cannot be entered. The layout probably declares a decimal number input for this field, and such an input usually drops slashes and commas. Dropping is worse than refusing, because a pasted "1/2" could then arrive as "12". So I set a `DigitsKeyListener` that accepts digits, point, comma, slash, space and the known fraction signs. The accepted fraction signs are built from the same map the parser uses, so the two cannot drift apart.

The key listener also determines the input type, and its own type is a plain number, where many keyboards offer no slash. I therefore set the raw input type to the phone class afterwards, which leaves the listener in place. Phone keyboards usually have digits up front and the separators on a symbols page. A text keyboard would offer every character, but it would put letters first in a field that is nearly always a number. Which keys appear still depends on the keyboard app, so this deserves a check on a device.

Some limits follow from these choices. A comma is always a decimal separator, so "1,000" now reads as 1.0 instead of being an error; I accept this, because a dose of a thousand tablets is not realistic. A minus sign is not among the accepted characters, and a negative dose makes no sense anyway. "0/2" gives 0.0, just as a plain "0" does today. `newInstance` keeps its signature, so the menu, which passes nothing, and the item detail screen, which passes an id, need no change.

Tests should pin down the accepted forms with their values: "0,5" and "1/2" give 0.5, "1 1/2" and "1½" give 1.5, and "0.25" stays 0.25. "1/", "1/0" and "½2" should leave the field in error and the view model value untouched. One test should enter "1/10" character by character and check that the text is never rewritten and that the value ends at 0.1. As `parseTablets` is private, these cases probably run through the fragment, which also covers the binding and the observer together.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.widget.doAfterTextChanged
@@ -20,7 +22,8 @@
 
 /**
  * Collects the calculator inputs: the item (picked on CalculatorSearchFragment), its dosage, doses
- * per day, days and tablets per dose, and opens CalculatorResultFragment with them.
+ * per day, days and tablets per dose, and opens CalculatorResultFragment with them. The tablets per
+ * dose may be typed as a decimal or as a fraction, see [parseTablets].
  */
 class CalculatorFragment : BasePageInjectableFragment() {
 
@@ -68,10 +71,11 @@
 
         bindField(binding.tiQuantityPerDay, binding.etQuantityPerDay, "1", String::toIntOrNull, viewModel::setQuantityPerDay)
         bindField(binding.tiDaysQuantity, binding.etDaysQuantity, "1", String::toIntOrNull, viewModel::setDaysQuantity)
-        bindField(binding.tiTabletsPerDose, binding.etTabletsPerDose, "1.0", String::toDoubleOrNull, viewModel::setTabletsPerDose)
-        viewModel.quantityPerDay.observe(viewLifecycleOwner) { showValue(binding.etQuantityPerDay, it, binding.etQuantityPerDay.text.toString().toIntOrNull()) }
-        viewModel.daysQuantity.observe(viewLifecycleOwner) { showValue(binding.etDaysQuantity, it, binding.etDaysQuantity.text.toString().toIntOrNull()) }
-        viewModel.tabletsPerDose.observe(viewLifecycleOwner) { showValue(binding.etTabletsPerDose, it, binding.etTabletsPerDose.text.toString().toDoubleOrNull()) }
+        allowFractions(binding.etTabletsPerDose)
+        bindField(binding.tiTabletsPerDose, binding.etTabletsPerDose, "1.0", this::parseTablets, viewModel::setTabletsPerDose)
+        viewModel.quantityPerDay.observe(viewLifecycleOwner) { showValue(binding.etQuantityPerDay, it, String::toIntOrNull) }
+        viewModel.daysQuantity.observe(viewLifecycleOwner) { showValue(binding.etDaysQuantity, it, String::toIntOrNull) }
+        viewModel.tabletsPerDose.observe(viewLifecycleOwner) { showValue(binding.etTabletsPerDose, it, this::parseTablets) }
 
         binding.chipDose025.setOnClickListener { viewModel.setTabletsPerDose(0.25) }
         binding.chipDose033.setOnClickListener { viewModel.setTabletsPerDose(0.33) }
@@ -101,8 +105,18 @@
     }
 
     /**
-     * Text that is no number marks the field with an error and leaves the view model value as it
-     * was; leaving an empty field puts its default back.
+     * Lets the field take every character that [parseTablets] understands. The key listener brings
+     * its own input type, so the keyboard is chosen after it: the phone one has digits first and
+     * usually offers the slash and the comma too.
+     */
+    private fun allowFractions(editText: TextInputEditText) {
+        editText.keyListener = DigitsKeyListener.getInstance(TABLETS_CHARACTERS)
+        editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * Text that [parse] cannot read marks the field with an error and leaves the view model value
+     * as it was; leaving an empty field puts its default back.
      */
     private fun <T> bindField(
         layout: TextInputLayout,
@@ -122,9 +136,12 @@
     }
 
     /**
-     * The text is replaced only when it reads as another number, so typing "1." is not undone.
-     */
-    private fun <T> showValue(editText: TextInputEditText, value: T?, shown: T?) {
+     * The text is replaced only when it reads as another number, so typing "1." or "1/2" is not
+     * undone. [parse] has to be the one the field is bound with, or the two would disagree on what
+     * the text means.
+     */
+    private fun <T> showValue(editText: TextInputEditText, value: T?, parse: (String) -> T?) {
+        val shown = parse(editText.text.toString())
         if (value != shown) editText.setText(value?.toString())
     }
 
@@ -145,8 +162,43 @@
         )
     }
 
+    /**
+     * Reads a dose typed as a decimal with a point or a comma ("0.5", "0,5"), as a fraction ("1/2"),
+     * as a mixed number ("1 1/2") or with a fraction sign ("1½"). Anything else, an unfinished
+     * fraction and a zero denominator included, is null.
+     */
+    private fun parseTablets(text: String): Double? {
+        // The spaces keep a sign apart from the digits next to it: "1½" must not become "11/2".
+        val spelledOut = FRACTION_SIGNS.entries
+            .fold(text) { result, (sign, fraction) -> result.replace(sign, " $fraction ") }
+            .trim()
+        if ('/' !in spelledOut) return spelledOut.replace(',', '.').toDoubleOrNull()
+
+        val match = FRACTION.matchEntire(spelledOut) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) return null
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    }
+
     companion object {
         private const val ARGS_ITEM_ID = "args_item_id"
+
+        /**
+         * An optional whole number, then numerator and denominator.
+         */
+        private val FRACTION = Regex("(?:([0-9]+) +)?([0-9]+) ?/ ?([0-9]+)")
+
+        private val FRACTION_SIGNS = mapOf(
+            "⅛" to "1/8",
+            "¼" to "1/4",
+            "⅓" to "1/3",
+            "½" to "1/2",
+            "⅔" to "2/3",
+            "¾" to "3/4"
+        )
+
+        private val TABLETS_CHARACTERS = "0123456789.,/ " + FRACTION_SIGNS.keys.joinToString("")
 
         /**
          * Without an item id the screen starts empty; a null id is stored as -1.
